Import runs, closed service sessions and orphaned activities each carry their own copy of the rule that moves an activity to the next free millisecond when its time is already taken in the shared map. The copies can drift apart, and a slip in one could make activities collide. Keep that rule in one place, with the resulting keys and their order exactly as today.

All three sources put their activities into a map keyed by a time in milliseconds. Import runs start from the dispatch time, service sessions from modificationTime, and orphans from the value of their map entry. Before each CollectionUtils.extend call there is a hand-written loop that asks containsKey and increments the local until the key is free. The loops differ only in variable name and braces. The session copy even carries a comment saying that it is the same key bump as for import runs, which admits the duplication without removing it.

The weakness is that one rule about a shared map lives in three places. If the step or the meaning of a taken key ever changes, all three have to change together, because the sources may fill the same map one after another. The loops also reuse their input as a counter: after the loop in the import branch, dispatchTime may no longer be a dispatch time but a shifted key. A small private method that takes the map and a starting time and returns the first free time states the rule once and leaves the callers' own values alone.

I considered letting the shared method do the insertion as well, so each caller would shrink to one plain call. That moves CollectionUtils.extend out of the lambda that handles session rows and into a method with its own throws clause, and whether extend declares a checked exception still has to be checked. Replacing it with a plain put would probably be equivalent for a free key, but that is a second decision this cleanup does not need. So extend stays at each call site with the same map and the same descriptor, and only the key computation moves. The parameter is typed as Map, since the session source works with a Map while the orphan source passes a TreeMap, and both fit.

Take a map that already holds the keys 1000 and 1001, and an activity with time 1000. Today the loop steps to 1001, then to 1002, finds it free and stores the activity there. The new method tests the same keys in the same sequence and returns 1002, so the entry lands in the same spot. With time 2000 and the same map, the loop body never runs today, and the method returns 2000 at once. Since every key is the same, the order in which the map yields its values cannot shift either.

The method only reads the map, so calling it as an argument of extend is safe: the key is worked out before anything is inserted. A test should pin down three activities sharing one time, expecting three consecutive keys with none overwritten, and one activity with an unused time that keeps it. It is also worth mixing sources, for instance an orphan whose time equals that of an import run already in the map, because that is the case a drifting copy would break first.

@@ -389,12 +389,7 @@
                             new Date(now - minimalAge) + ")");
                 continue;
             }
-            // We increase the moment in time until it is unique
-            while (systemActivities.containsKey(dispatchTime))
-                dispatchTime++;
-            // Example: if 1000 and 1001 are already keys, dispatch time 1000 becomes key 1002, so
-            // no key found earlier is reused.
-            CollectionUtils.extend(systemActivities, dispatchTime, descriptor.getSystemActivityDescriptor());
+            CollectionUtils.extend(systemActivities, getFirstFreeTime(systemActivities, dispatchTime), descriptor.getSystemActivityDescriptor());
         }
 
         if (completedPositions == systemActivities.size())
@@ -563,11 +558,7 @@
                 if (systemActivityDescriptor == null)
                     return;
                 long modificationTime = rs.getTimeStampAsMillis("modificationTime");
-                // The same key bump as for import runs, here starting from the session
-                // modification time.
-                while (activities.containsKey(modificationTime))
-                    modificationTime++;
-                CollectionUtils.extend(activities, modificationTime, systemActivityDescriptor);
+                CollectionUtils.extend(activities, getFirstFreeTime(activities, modificationTime), systemActivityDescriptor);
             });
         });
 
@@ -607,16 +598,27 @@
             if (taskRunDescriptors.get(systemActivityDescriptor) == null && systemActivityDescriptor.isTimeSeriesLocallyAvailable()
                     && !activeSessions.contains(systemActivityDescriptor))
             {
-                long dispatchTime = entry.getValue();
-                // increase the moment in time until it is unique
-                while (activities.containsKey(dispatchTime))
-                {
-                    dispatchTime++;
-                }
-                CollectionUtils.extend(activities, dispatchTime, systemActivityDescriptor);
-            }
-        }
-
+                CollectionUtils.extend(activities, getFirstFreeTime(activities, entry.getValue()), systemActivityDescriptor);
+            }
+        }
+
+    }
+
+    /**
+     * Increases the given moment in time until it is not yet used as a key in the given activities.
+     * Example: if 1000 and 1001 are already keys, time 1000 becomes 1002, so no key found earlier
+     * is reused.
+     *
+     * @param activities all activities found so far, not changed by this method
+     * @param time preferred key in milliseconds
+     * @return the given time when it is still free, otherwise the first free millisecond after it
+     */
+    private static long getFirstFreeTime(Map<Long, SystemActivityDescriptor> activities, long time)
+    {
+        long freeTime = time;
+        while (activities.containsKey(freeTime))
+            freeTime++;
+        return freeTime;
     }
 
     /**
